The tap data collector always buffers the same three sensor types (accelerometer, magnetic field, gyroscope) and always sizes each buffer at 250 readings. Both are fixed in the code, and the type check is written out twice as literal numbers. Anyone who wants to record taps with a different set of sensors, such as the accelerometer alone, or a longer or shorter window, has to edit the class itself. Callers should be able to choose the sensor types and the buffer size when they create the collector. Bad choices should be rejected early, and existing callers should keep today's behaviour unchanged.

Today the collector decides in two places what it buffers. initKineticSensorData walks the supported sensor types from the manager and creates a SensorCollectorBuffer only when the type is 1, 2 or 4. onKineticSensorChanged repeats the same literal test before it looks up a buffer. The buffer size comes from a field initialised to 250 with no way to set it. The tap listener builds the collector with the one-argument constructor, so that is the only configuration anyone gets.

That duplication is the real weakness behind the request. The two checks must agree: if someone widened one and not the other, events would either be dropped or hit a missing buffer. The event handler also starts, once collection is on, by allocating a fresh SensorCollectorBuffer of size 250 on every sensor event, before it knows whether the type matters. That object is then discarded, whether the lookup replaces it or the type is ignored. For a listener that runs at sensor rate, this is pure waste.

My plan is to keep one set of chosen sensor types on the instance, next to a final buffer size. A second constructor takes the manager, the types and the size. The existing one-argument constructor delegates to it with defaults of 1, 2 and 4 and 250. Those defaults become named constants at the top of the class, so the old numbers live in one place. initKineticSensorData then asks whether the chosen set contains the supported type instead of comparing literals.

For the event handler I considered checking the chosen set again, mirroring the old structure. I decided against it. The map already encodes exactly the right condition: a buffer exists only for a type that is both chosen and supported. So the handler looks up the buffer for event.getType() and returns when there is none. That removes the second copy of the rule and the useless allocation together. It also covers a case the old comment waved away. With a custom set, the manager probably still delivers events for every supported type, including ones the caller left out, and those now fall through the null check harmlessly. I rewrite the comment to say this.

Validation belongs in the new constructor because the values come from the caller. A null or empty type set would produce a collector that silently collects nothing, so I reject it with IllegalArgumentException. A size of zero or less makes no sense for a ring-style buffer, so it is rejected the same way. I copy the caller's set into an unmodifiable HashSet, so later changes to the caller's collection cannot change what reinitializeKineticSensorData builds. The size field becomes final. Nothing assigns to it after construction, and the old initializer also only took effect after the super constructor had run, so nothing about ordering changes there.

Consider a device that supports types 1, 2 and 4, using the one-argument constructor. Under the present lines, the map gets three buffers of size 250. An event of type 4 creates a throwaway buffer, finds the real one and inserts an element whose time is System.currentTimeMillis() / 1000.0. Under the new lines the map is identical, and the type 4 event is inserted into the same buffer with the same time, only without the throwaway. Now a caller passes the set {1} and size 100. The map then holds one buffer of size 100. A type 1 event is stored. A type 4 event finds no buffer and is ignored, where the old code had no way to express this at all.

Other edge cases follow from this. A chosen type the device does not support gets no buffer, exactly as before, because the loop only runs over supported types. Duplicate entries in the caller's set collapse in the HashSet. getKineticSensorData still returns the live map, and reinitializeKineticSensorData still swaps in new empty buffers, now with the configured size and types. The wall-clock time stamping is untouched.

The change also needs imports for Arrays, Collections, HashSet and Set. The header comment has to stop claiming the collector always keeps exactly those three types at size 250; it should describe them as the defaults. The comment above the loop must name the chosen set rather than the three literals.

A test should pin down four things. First, the default constructor still yields buffers only for 1, 2 and 4 among the supported types. Second, a custom set and size produce buffers only for the chosen, supported types, each created with that size. Third, events of unchosen types leave every buffer unchanged while collection is on. Fourth, a null set, an empty set, or a size of zero or below throws IllegalArgumentException. It is also worth checking that reinitializing keeps the custom configuration.

@@ -1,7 +1,8 @@
 /*
- * Keeps readings only from the accelerometer, magnetic field and gyroscope, each in its own
- * SensorCollectorBuffer created with size 250, while collection is on. Events from other sensor
- * types are ignored. Each stored element carries wall-clock time in seconds instead of the sensor
+ * Keeps readings only from a chosen set of sensor types, by default the accelerometer, magnetic
+ * field and gyroscope, each in its own SensorCollectorBuffer created with the chosen size (250 by
+ * default), while collection is on. Events from other sensor types are ignored. Each stored
+ * element carries wall-clock time in seconds instead of the sensor
  * timestamp. reinitializeKineticSensorData swaps in new empty buffers, and getKineticSensorData
  * returns the live map.
  */
@@ -10,19 +11,50 @@
 import com.syvoza.kineticlib.models.KineticSensorDataElement;
 import com.syvoza.kineticlib.utils.SensorCollectorBuffer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KineticSensorTapDataCollector extends KineticSensorDataCollector {
+    /**
+     * Sensor types buffered when no other set is given: accelerometer (1), magnetic field (2)
+     * and gyroscope (4).
+     */
+    private static final Set<Integer> DEFAULT_TAP_SENSOR_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 4)));
+    /**
+     * The buffer size used when no other size is given.
+     */
+    private static final int DEFAULT_SENSOR_COLLECT_BUFFER_SIZE = 250;
+
     private Map<Integer, SensorCollectorBuffer<KineticSensorDataElement>> mKineticbufferSensorData;
     /**
      * The size passed to every buffer this collector creates.
      */
-    private int sensorCollectBufferSize = 250;
+    private final int sensorCollectBufferSize;
+    /**
+     * The sensor types this collector buffers, when the device supports them.
+     */
+    private final Set<Integer> mTapSensorTypes;
 
     public KineticSensorTapDataCollector(KineticSensorManager kineticSensorManager) {
+        this(kineticSensorManager, DEFAULT_TAP_SENSOR_TYPES, DEFAULT_SENSOR_COLLECT_BUFFER_SIZE);
+    }
+
+    public KineticSensorTapDataCollector(KineticSensorManager kineticSensorManager,
+                                         Set<Integer> tapSensorTypes,
+                                         int bufferSize) {
         super(kineticSensorManager);
+        if (tapSensorTypes == null || tapSensorTypes.isEmpty())
+            throw new IllegalArgumentException("tapSensorTypes must name at least one sensor type");
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive");
+        mTapSensorTypes = Collections.unmodifiableSet(new HashSet<>(tapSensorTypes));
+        sensorCollectBufferSize = bufferSize;
         initKineticSensorData();
     }
 
@@ -32,10 +64,10 @@
         List<Integer> supportedSensorTypeList = mKineticSensorManager.getSupportedSensorTypeList();
         int currentSensorType;
 
-        // Only accelerometer (1), magnetic field (2) and gyroscope (4) are buffered
+        // Only supported types that are also in mTapSensorTypes are buffered
         for (Integer sensorType : supportedSensorTypeList) {
             currentSensorType = sensorType;
-            if (currentSensorType ==1 || currentSensorType ==2 || currentSensorType==4 )
+            if (mTapSensorTypes.contains(currentSensorType))
                 mKineticbufferSensorData.put(currentSensorType, new SensorCollectorBuffer<KineticSensorDataElement>(sensorCollectBufferSize));
         }
 
@@ -58,26 +90,25 @@
     public void onKineticSensorChanged(SensorEventWrapper event) {
 
         if (isCollecting) {
-            SensorCollectorBuffer<KineticSensorDataElement> sensorbufferData = new SensorCollectorBuffer<>(sensorCollectBufferSize);
+            int sensorType = event.getType();
 
-            int sensorType = event.getType();
+            // Only the chosen types that the device supports have a buffer; events from any other
+            // type, including supported types that were not chosen, are ignored.
+            SensorCollectorBuffer<KineticSensorDataElement> sensorbufferData = mKineticbufferSensorData.get(sensorType);
+            if (sensorbufferData == null)
+                return;
 
             // Gives wall-clock seconds with a millisecond fraction; for example, 1500 ms since the
             // epoch gives 1.5.
             double current = System.currentTimeMillis() / 1000.0;
 
-            // These are the same three types as in initKineticSensorData. A buffer exists only if
-            // the device supports the type, and the manager registers only for supported types.
-            if (sensorType == 1 || sensorType == 2 || sensorType == 4) {
-                sensorbufferData = mKineticbufferSensorData.get(sensorType);
-                KineticSensorDataElement kineticSensorDataElement = new KineticSensorDataElement();
+            KineticSensorDataElement kineticSensorDataElement = new KineticSensorDataElement();
 
-                kineticSensorDataElement.setValues(event.getValues());
-                kineticSensorDataElement.setTime(current);
-                kineticSensorDataElement.setAccuracy(event.getAccuracy());
+            kineticSensorDataElement.setValues(event.getValues());
+            kineticSensorDataElement.setTime(current);
+            kineticSensorDataElement.setAccuracy(event.getAccuracy());
 
-                sensorbufferData.insert(kineticSensorDataElement);
-            }
+            sensorbufferData.insert(kineticSensorDataElement);
         }
     }
 }
